The profile screen keeps a per-user copy of the profile in preferences. The code that writes it and the code that reads it each spell out the file name prefix and all nine key strings on their own. A warning comment is the only thing holding the two sides together, including the odd "bookmakCount" key. If someone fixes a spelling on one side only, the cached screen quietly shows empty or zero values.

The file name and keys should be defined once and used by both sides, so they cannot drift apart. The stored names must stay exactly as they are today, so copies that are already saved still load.

Today saveUserInfoToCache and loadUserInfoFromCache share a storage format only by convention. Both build the preferences file name by joining the literal "user_activity_user_" with a uin and passing Context.MODE_PRIVATE. Each then uses nine string keys: "uin", "avatarNormal", "nickName", "gender", "reviewCount", "photoCount", "myBagItemCount", "bookmakCount" and "notificationCount". The javadoc on the save method admits the risk. It says the keys must match the loader exactly as spelled, including "bookmakCount", or values come back as defaults. A comment is a weak way to enforce that.

The failure is silent. SharedPreferences never complains about a missing key. It just returns the default passed to getInt or getString. Suppose a maintainer fixes the obvious-looking typo in the writer only, writing "bookmarkCount", and leaves the reader alone. The offline path in onErrorResult would then show a bookmark count of 0 for every user with no copy saved under the old key. Nothing would crash and nothing would log. The same applies to the file name prefix: if it changed in the reader only, every cached load would get a brand-new empty file. It would then show the login uin with empty strings and zero counts.

The clearer idiom is to give each of these strings a single named constant. The file name gets one small helper that both methods call. Then the writer and the reader cannot disagree, because there is only one spelling to edit. I am adding private static final String fields for the prefix and each key, next to the other fields of the activity. I am also adding a private getUserPreferences(long uin) that returns getSharedPreferences(prefix + uin, Context.MODE_PRIVATE). Both cache methods switch to these.

The values of the constants must be exactly the present literals, character for character. That includes "bookmakCount" and the "photoCount" key that stores the picture count. These names are a stored format, and devices already have files written under them. Correcting the typo would orphan every saved bookmark count, which is the silent zero I am trying to rule out. So the bookmark key keeps its spelling, and a short comment on that constant says why it must not be corrected.

I considered other ways the code itself suggests. One is an enum of keys. It adds nothing over plain string constants here, and the getLong and getInt/getString calls still need a type per key. Another is writing the whole User as one serialized string under a single key. That changes the stored format and would make existing caches unreadable, so it is out. A third is leaving the literals and extending the comment. That keeps the hazard and only documents it more loudly.

The helper method is worth having even though it is tiny. The file name is the other half of the contract: a mismatch there loses the whole record rather than one field. Both methods already take a long uin. The writer takes it from user.getUin() and the reader from the login uin, so the helper just takes that long. The mode stays Context.MODE_PRIVATE as before.

Take an example. Suppose a user has uin 12345 and a bookmark count of 7. Today the writer creates "user_activity_user_12345" and stores 7 under "bookmakCount". The reader opens the same file name and reads "bookmakCount", getting 7. After the change, the writer builds the name from the prefix constant plus 12345, which gives the same "user_activity_user_12345". It stores 7 under the bookmark key constant, whose value is still "bookmakCount". The reader opens the same file and reads 7. A second example: a login uin of 999 with no saved file. Today the reader returns uin 999, empty avatar, nickname and gender, and all counts 0. The new reader does exactly the same, because the defaults passed to each getter do not change.

Nothing visible to callers changes. The other activities only start this screen with an Intent, and none of the method names or signatures they could reach are touched. The null check in saveUserInfoToCache and the synchronous commit stay as they are. So does the order of the puts and sets. The javadoc on the save method currently names the literal prefix and the spelling rule. I am rewording it to say the name and keys come from the shared constants. It keeps the note that the stored spellings are fixed.

Edge cases are few. The constants are compile-time strings, so prefix + uin gives the same result as the literal concatenation for any long, negative values included. Context is still imported and used elsewhere in the file, so no import changes are needed. The loader still uses the login uin as the default for the "uin" key, so a missing file still reports the current account.

A test should save a fully populated User and load it back under the same login uin, then check that every one of the nine fields matches. That checks the round trip through the shared constants. A second test should prepare a preferences file written with the old literal keys, especially "bookmakCount" and "photoCount". Loading it should return those values, which shows that the stored format is unchanged and existing caches still read correctly.

@@ -65,6 +65,22 @@
 
     private CacheCouponImage mCacheCouponImage;
 
+    /**
+     * Preference file prefix and keys shared by saveUserInfoToCache and loadUserInfoFromCache.
+     * The values are the stored format of saved profiles and must stay exactly as spelled.
+     */
+    private static final String PREFS_USER_PREFIX = "user_activity_user_";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_AVATAR_NORMAL = "avatarNormal";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_PHOTO_COUNT = "photoCount";
+    private static final String KEY_MY_BAG_ITEM_COUNT = "myBagItemCount";
+    // Misspelled on purpose: saved files already use this key, so it must not be corrected.
+    private static final String KEY_BOOKMARK_COUNT = "bookmakCount";
+    private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,26 +386,25 @@
     }
 
     /**
-     * Writes one preferences file per user, named "user_activity_user_" plus the uin, and skips a
-     * null user. The key strings must match loadUserInfoFromCache exactly as spelled, including
-     * "bookmakCount", or values come back as defaults.
+     * Writes one preferences file per user, named by PREFS_USER_PREFIX plus the uin, and skips a
+     * null user. The keys are the shared KEY_ constants also read by loadUserInfoFromCache; their
+     * stored spellings, including "bookmakCount", are fixed by data already saved.
      */
     private void saveUserInfoToCache(User user) {
         if (user != null) {
             long uin = user.getUin();
-            SharedPreferences sp = getSharedPreferences(
-                    "user_activity_user_" + uin, Context.MODE_PRIVATE);
+            SharedPreferences sp = getUserPreferences(uin);
             SharedPreferences.Editor editor = sp.edit();
 
-            editor.putLong("uin", user.getUin());
-            editor.putString("avatarNormal", user.getAvatarNormal());
-            editor.putString("nickName", user.getNickName());
-            editor.putString("gender", user.getGender());
-            editor.putInt("reviewCount", user.getReviewCount());
-            editor.putInt("photoCount", user.getPictureCount());
-            editor.putInt("myBagItemCount", user.getMyBagItemCount());
-            editor.putInt("bookmakCount", user.getBookmarkCount());
-            editor.putInt("notificationCount", user.getNotificationCount());
+            editor.putLong(KEY_UIN, user.getUin());
+            editor.putString(KEY_AVATAR_NORMAL, user.getAvatarNormal());
+            editor.putString(KEY_NICK_NAME, user.getNickName());
+            editor.putString(KEY_GENDER, user.getGender());
+            editor.putInt(KEY_REVIEW_COUNT, user.getReviewCount());
+            editor.putInt(KEY_PHOTO_COUNT, user.getPictureCount());
+            editor.putInt(KEY_MY_BAG_ITEM_COUNT, user.getMyBagItemCount());
+            editor.putInt(KEY_BOOKMARK_COUNT, user.getBookmarkCount());
+            editor.putInt(KEY_NOTIFICATION_COUNT, user.getNotificationCount());
             // commit writes synchronously before returning.
             editor.commit();
         }
@@ -402,18 +417,24 @@
     private User loadUserInfoFromCache() {
         User user = new User();
         long uin = QQWeLifeApplication.getQzLifeApplication().getLoginUin();
-        SharedPreferences sp = getSharedPreferences(
-                "user_activity_user_" + uin, Context.MODE_PRIVATE);
-
-        user.setUin(sp.getLong("uin", uin));
-        user.setAvatarNormal(sp.getString("avatarNormal", ""));
-        user.setNickName(sp.getString("nickName", ""));
-        user.setGender(sp.getString("gender", ""));
-        user.setReviewCount(sp.getInt("reviewCount", 0));
-        user.setPictureCount(sp.getInt("photoCount", 0));
-        user.setMyBagItemCount(sp.getInt("myBagItemCount", 0));
-        user.setBookmarkCount(sp.getInt("bookmakCount", 0));
-        user.setNotificationCount(sp.getInt("notificationCount", 0));
+        SharedPreferences sp = getUserPreferences(uin);
+
+        user.setUin(sp.getLong(KEY_UIN, uin));
+        user.setAvatarNormal(sp.getString(KEY_AVATAR_NORMAL, ""));
+        user.setNickName(sp.getString(KEY_NICK_NAME, ""));
+        user.setGender(sp.getString(KEY_GENDER, ""));
+        user.setReviewCount(sp.getInt(KEY_REVIEW_COUNT, 0));
+        user.setPictureCount(sp.getInt(KEY_PHOTO_COUNT, 0));
+        user.setMyBagItemCount(sp.getInt(KEY_MY_BAG_ITEM_COUNT, 0));
+        user.setBookmarkCount(sp.getInt(KEY_BOOKMARK_COUNT, 0));
+        user.setNotificationCount(sp.getInt(KEY_NOTIFICATION_COUNT, 0));
         return user;
     }
+
+    /**
+     * Opens the private preferences file that holds the saved profile of the given uin.
+     */
+    private SharedPreferences getUserPreferences(long uin) {
+        return getSharedPreferences(PREFS_USER_PREFIX + uin, Context.MODE_PRIVATE);
+    }
 }
